ReorderJobTest only exercises reordering order 1003 while the cart already holds a line, where the user is asked before anything is replaced. Nothing covers the other half of that rule: with an empty cart there is nothing to lose, so the order's lines should go into the cart at once and CartFragment should appear, with no question in between. A reorder that always asks, or that does nothing for an empty cart, would pass today. Please cover the empty cart as well, keep every existing check, and bring the descriptive comments up to date.

The file states a conditional rule but tests one side of it. The header says that reordering order 1003 asks first when the cart already holds a line, and the class comment gives the reason: the cart already holds a product. Both sentences imply that an empty cart is treated differently. The only test seeds a Paracetamol line before it taps reorder, so the condition is never false when the button is pressed.

That matters because the two likely mistakes in such a condition are invisible here. If the click handler raised the sheet every time, the present test would still find its sheet, answer it and pass. If the handler copied the order's lines only from the sheet's Reorder answer and did nothing for an empty cart, the present test would pass too. For a user, the first mistake is a pointless question and the second is a dead button, which is worse.

I want a second test that opens the details of order 1003, seeds nothing and taps reorder once. It should wait until cartLines gives the order's products, then check that no sheet is up, and finally check that CartFragment is shown. Those are the same outcomes that the existing test expects after the user answers Reorder, which is right, because the end state should not depend on whether a question came first.

I considered extending the existing test with an empty phase before the seeding. I decide against it because a successful reorder into an empty cart ends on CartFragment, so the test would have to find its way back to the order details before it could seed the cart and go on. A separate test starts from a fresh openOrderDetails call, and its name says which half of the rule failed.

The wait does more than pass time. Nobody answers a sheet in the new test, so if reorder did ask, the cart would stay empty, settle would presumably give up and return false, and assertTrue would fail. On its own, though, that wait would accept a handler that fills the cart and raises the sheet as well. That is why I also want an explicit assertNull on main.sheet() once the lines have arrived. The existing assertions use assertNotNull but not assertNull, so the latter needs an import.

Concretely, take an empty cart and a handler that always asks. Under the present lines no test reaches that input, so the class passes. Under the new lines cartLines keeps returning an empty set, which never equals the set of 16 to 4 and 23 to 10, and the test fails at the wait. With a correct handler the same input moves from the empty set to those two pairs, main.sheet() is null, and CartFragment is found after advance(400).

Both tests now expect the same two pairs, so I move them into one property, orderLines, placed beside cartLines. Writing 16 to 4 and 23 to 10 twice would invite one copy to drift if the sample order ever changed. The existing test compares against that property, and its value is the same set as before, so the check is exactly as strict. The comment above that comparison spells out the two products, and that detail belongs with the property, so I shorten the comment to what is specific to the seeded line.

The new test depends on the cart really being empty at the start. With two tests in the class, a line left behind by one could reach the other, although the StandInServer rule or the test runner probably resets the stored data between them; that still has to be checked. I therefore assert that cartLines is empty before the tap. If something does leak, the failure then points at the precondition instead of looking like a reorder that wrongly asks. The existing test does not need the same guard, because leftover lines would already break its exact comparisons.

The comments have to follow. The header speaks of "the test" as if there were one, so I reword it to describe both cases, and the class comment should say that the question comes only when the cart holds a product. The silent path for an empty cart is my reading of those comments, not something I have confirmed in the click handler, so the first run of the new test should settle that. If it fails at the wait, the handler or the comments are wrong, and either is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Checks that reordering order 1003 asks first when the cart already holds a line. The test seeds
- * one Paracetamol line and taps reorder, then answers No and expects the cart to be unchanged. It
- * taps reorder again and answers Reorder, and then expects the cart to hold only the order's
- * lines, after which CartFragment is shown. cartLines reduces the cart table to productCode and
- * quantity pairs, so the comparisons ignore other columns and row order.
+ * Checks that reordering order 1003 asks first only when the cart already holds a line. One test
+ * seeds one Paracetamol line and taps reorder, then answers No and expects the cart to be
+ * unchanged. It taps reorder again and answers Reorder, and then expects the cart to hold only the
+ * order's lines, after which CartFragment is shown. The other test leaves the cart empty, taps
+ * reorder once and expects the same cart and the same CartFragment without any question. cartLines
+ * reduces the cart table to productCode and quantity pairs, so the comparisons ignore other
+ * columns and row order.
  */
 package com.torronix.mindricapp.activity.profile.orders
 
@@ -24,6 +26,7 @@
 import com.torronix.mindricapp.activity.profile.orders.OrderScreens.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Reorder from an order's details, asked first since the cart already holds a product. */
+/** Reorder from an order's details, asked first only if the cart already holds a product. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class ReorderJobTest {
@@ -46,6 +49,12 @@
      * would count once.
      */
     private fun cartLines() = repository.retrieveList(Cart::class.java).map { it.productCode to it.quantity }.toSet()
+
+    /**
+     * What the cart holds once order 1003 is reordered: product 16 with quantity 4 and product 23
+     * with quantity 10.
+     */
+    private val orderLines = setOf(16 to 4, 23 to 10)
 
     @Test
     fun reorderReplacesAFullCartOnlyWhenTheUserAgrees() {
@@ -67,11 +76,25 @@
         reorder.performClick()
         assertTrue(settle { ask = main.sheet(); ask != null })
         ask!!.root().button("Reorder")!!.performClick()
-        // The seeded pair 1 to 2 is absent, so after Reorder the cart holds only the order's
-        // products: 16 with quantity 4 and 23 with quantity 10.
-        assertTrue(settle { cartLines() == setOf(16 to 4, 23 to 10) })
+        // The seeded pair 1 to 2 is not among the order's lines, so it must be gone after Reorder.
+        assertTrue(settle { cartLines() == orderLines })
         advance(400)
         // Checked only after advance(400), which follows the cart contents already matching.
         assertNotNull(main.shown<CartFragment>())
     }
+
+    @Test
+    fun reorderFillsAnEmptyCartWithoutAsking() {
+        val (main, details) = openOrderDetails(1003)
+        // Nothing is seeded here; a line left over from elsewhere would make reorder ask first.
+        assertTrue(cartLines().isEmpty())
+
+        details.requireView().findViewById<View>(R.id.reorder_button).performClick()
+        // No sheet is answered in this test, so a reorder that asked would leave the cart empty.
+        assertTrue(settle { cartLines() == orderLines })
+        // Rules out a sheet raised in addition to filling the cart.
+        assertNull(main.sheet())
+        advance(400)
+        assertNotNull(main.shown<CartFragment>())
+    }
 }
